Pressing the pause button on a saved FM channel writes that channel to the device, but the screen holding the list never learns about it, so it cannot show which channel was last sent. Let the screen optionally be told when this happens, with the row position and channel entry. Screens that don't ask for it should keep working unchanged, and the command itself must stay as it is.

The pause click handler currently logs a line and then calls NotifyOrWriteUtil.writeData with the fmSetting command built from the bound bean's channel. After that it returns. The adapter alone knows that a saved channel has just been handed to the BLE layer, so a screen that wants to update a "current channel" label or mark a row has nothing to hook into. The existing FmCallBack reports only delete and item, and neither of them is involved in this click.

The obvious place for the new signal is FmCallBack itself, but the FM screen already builds an FmCallBack inline and passes it to setFmCallBack. Another abstract method there would break that code until it is implemented. A default method would avoid the break, but it would mix a report about something the adapter has already done with clicks that the screen is expected to handle. I prefer a small separate interface, SendCallBack, with its own setter. It is optional, null until set, and follows the same null check and naming habits as the callback beside it.

The order matters. I call sent after writeData, so if building or writing the command throws, the screen is not told that something was sent. The name still must not promise too much: a BLE write is probably asynchronous, and this handler does not look at any result, so the callback means "handed over for writing" and not "confirmed by the device". I state that in the interface's comment so nobody treats it as an acknowledgement.

For the arguments I pass the bean whose channel went into the command, together with holder.getAdapterPosition() read at click time, which matches what delete and item receive. That position can be RecyclerView.NO_POSITION, which is -1, if the row is already being removed when the click arrives. The command still goes out in that case, as it does now, so I still report it instead of dropping the event; the bean remains valid and the comment warns about the position. A receiver that indexes its list has to check for that value first.

Take a row at position 2 with channel 98.5. Today a press writes fmSetting with 4, the channel formatted through "%.2f", and 255, and nothing else follows. With a SendCallBack set, the same command is written and then sent(2, bean) is called with that bean. With none set, the press does exactly what it does today. A test should pin down both cases, check that the callback gets the same bean instance once per press, and check that a rebound row reports the newly bound bean. It should also confirm that setting only a SendCallBack leaves fmCallBack untouched, since the two are independent.

@@ -26,6 +26,11 @@
      * Clicks are dropped while no callback has been set.
      */
     private FmCallBack fmCallBack;
+
+    /**
+     * Optional. While it is not set, the pause button only writes its command.
+     */
+    private SendCallBack sendCallBack;
 
     public InventoryAdapter(Context context, List<FMBean> data) {
         super(context, data, R.layout.item_new_fm_always_use);
@@ -69,6 +74,12 @@
             // The channel is formatted with "%.2f" before it goes into the fmSetting command. The
             // captured bean is from the last bind of this view.
             NotifyOrWriteUtil.writeData(IssuedData.fmSetting(4, FloatUtil.specificDecimalPlaces(bean.getChannel(), "%.2f"), 255));
+
+            // Told only after the write call has returned, so a failure while building or
+            // writing the command is never reported as sent.
+            if (sendCallBack != null) {
+                sendCallBack.sent(holder.getAdapterPosition(), bean);
+            }
         });
 
 
@@ -76,6 +87,23 @@
 
     public void setFmCallBack(FmCallBack fmCallBack) {
         this.fmCallBack = fmCallBack;
+    }
+
+    /**
+     * Pass null to stop being told about sent channels.
+     */
+    public void setSendCallBack(SendCallBack sendCallBack) {
+        this.sendCallBack = sendCallBack;
+    }
+
+    /**
+     * Told when the pause button has handed a channel over for writing. This is not a confirmation
+     * from the device. The position is the adapter position at the time of the click and can be
+     * RecyclerView.NO_POSITION (-1) if the row is just being removed; the bean is always the one
+     * whose channel was written.
+     */
+    public interface SendCallBack {
+        void sent(int i, FMBean bean);
     }
 
     /**
